Mocking a request today only covers the success path: a caller can have an asset file stand in for a good answer, but there is no way to rehearse a failed one. Error screens can only be exercised by making a real server misbehave.

Let a caller mark a request as a mocked failure, giving an asset file for the error body and an HTTP status code. The error listener should then get that body and status whether the real call succeeds, is rejected or never gets an answer. If a request is mocked both ways, the last choice wins. Existing requests behave as before.

The mock support here consists of two fields, useMockResponse and mockFileName, and one setter, setAsMockRequest, whose comment says it switches parseNetworkResponse to reading the named asset file. That is the route for answers Volley regards as successful. The failure route, parseNetworkError, never looks at either field: it works only from volleyError.networkResponse, taking its bytes, its headers and its status code.

So a developer who wants to see how a screen reacts to a particular error body has no lever. Pointing setAsMockRequest at a file holding an error body does not help, because the text is then treated as a success answer and most likely parsed into the success model. The error model and errorStatusCode are filled only when a real server sends a real failure with a body, and that is exactly the situation that is hard to arrange on demand.

I want a second mock mode, chosen through its own public setter that takes the asset name and a status code. Adding a status parameter to setAsMockRequest would break anyone calling it with one argument, and treating certain status values as errors would hide the choice inside a number. A separate method says plainly what the caller gets, and the existing one keeps its signature. ApiRequestManager and ApiRequestExecutor deal in the cancel handler interface and the request type itself, so neither is affected.

The mocked failure has to win in both parse methods. If the real call comes back fine, Volley calls parseNetworkResponse, and that must answer with Response.error instead of a model. If the real call fails, Volley calls parseNetworkError, and the mocked body must replace whatever came back. Covering only the first would make the mock depend on the backend being healthy, and the endpoint under development is often the one that does not exist yet. Both methods therefore check the new flag first and use one shared helper to read the asset.

That helper needs the same decision parseNetworkError makes today: the subclass hook when neither errorClass nor errorType is set, then the class, then the type. Copying those branches would leave two versions to keep in step, so I move them into a small private method that takes the JSON text and the status code. The real path passes volleyError.networkResponse.statusCode and the mock path passes the configured value. The order is preserved, with the status still recorded only after parsing has not thrown.

Take an error asset containing {"code":"E42"} and a status of 422. Suppose the server really answers 404 with the body {}. Under the present lines errorResponse is built from {} and errorStatusCode becomes 404, with no means of changing either. With the new mode, errorResponse is built from the asset and errorStatusCode is 422. If the real call times out instead, networkResponse is null, so today the parsing block is skipped and errorResponse stays null; the mocked request still ends up with the asset body and 422.

The returned VolleyError matters when there is no body to hand over. I return a plain ServerError, since a mocked HTTP failure is closest to a server rejecting the call, and an empty asset makes Gson return null for the error model. The delivery code then probably chooses its message from the error class, so a server error is the sensible result. A broken asset, say a lone opening brace, raises JsonSyntaxException, and I turn that into ParseError just as the real path does.

One detail needs care in the mock helper. The real path logs the body through prettyPrintJson, and I do not know how loadJSONFromAsset reports a missing file; it may well return null. Pretty-printing null would throw, and an exception escaping parseNetworkError is worse than a missing mock. So the helper logs the file name and status instead of the body, while Gson itself accepts a null string and yields null. A missing file then behaves like an empty one, provided the loader returns null.

The two setters must not leave the request in a mixed state. Each one switches its own flag on and the other off, and both write mockFileName, so the last call decides. The comments on errorResponse and errorStatusCode also need attention, because they describe values that come only from a real failure. The real call is still made, which means a mocked error arrives only when that call finishes, timeouts included; the new setter's comment says it must be called before then.

Tests should pin the mocked error on both routes: a 200 answer and a failure without a networkResponse should each give the listener the asset body and the chosen status. A further case should call the two setters in both orders and check that the later one applies. An unmocked failure with a body should still report its own status, which guards the extracted parsing, and a malformed asset should end in ParseError rather than an escaping exception.

@@ -87,8 +87,8 @@
   private Class<T> successClass;
   private Class<U> errorClass;
   /**
-   * Set in parseNetworkError on the network thread and read later in deliverError; it stays null
-   * when there was no response body or decoding failed.
+   * Set from a failed response or a mock error while parsing, off the main thread, and read later
+   * in deliverError; it stays null when there was no response body or decoding failed.
    */
   private U errorResponse;
   private V uiData;
@@ -103,13 +103,16 @@
    */
   private IAPIRequestCancelHandler cancelHandler;
   /**
-   * HTTP status of the failed response, passed along with errorResponse.
+   * HTTP status of the failed response, or the one chosen for a mock error, passed along with
+   * errorResponse.
    */
   private int errorStatusCode;
 
   // For testing purpose
   private boolean useMockResponse = false;
   private String mockFileName = "";
+  private boolean useMockError = false;
+  private int mockErrorStatusCode;
 
 
   public AARPGsonRequest(ApiRequest apiRequest, Class<T> successModeClazz, Class<U> errorModelClazz,
@@ -310,28 +313,22 @@
   }
 
   /**
-   * Errors with no response, such as timeouts, go straight to the default handling. Otherwise the
-   * body is decoded with the charset from the headers (UTF-8 by default) and parsed into U.
+   * A mock error replaces any real one. Otherwise, errors with no response, such as timeouts, go
+   * straight to the default handling, and any other body is decoded with the charset from the
+   * headers (UTF-8 by default) and parsed into U.
    */
   @Override
   protected final VolleyError parseNetworkError(VolleyError volleyError) {
+    if (useMockError) {
+      return parseMockError();
+    }
     if (volleyError.networkResponse != null) {
       try {
         String jsonString = new String(volleyError.networkResponse.data,
             HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, RequestSettings.CHARSET_NAME));
         Logger.v("HTTP", String.format("Response\t[%s]\t%s", apiRequest.getRequestUrl(), prettyPrintJson(jsonString)));
 
-        if (errorClass == null && errorType == null) {
-          errorResponse = parseErrorResponse();
-        } else if (errorClass != null) {
-          errorResponse = gson.fromJson(jsonString, errorClass);
-        } else {
-          errorResponse = gson.fromJson(jsonString, errorType);
-        }
-
-        // Only reached if parsing did not throw, so the status code is recorded only alongside a
-        // parsed body.
-        errorStatusCode = volleyError.networkResponse.statusCode;
+        storeErrorResponse(jsonString, volleyError.networkResponse.statusCode);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
         // Returning ParseError here means deliverError falls through to the generic unknown-error
@@ -345,8 +342,41 @@
     return super.parseNetworkError(volleyError);
   }
 
+  private void storeErrorResponse(String jsonString, int statusCode) {
+    if (errorClass == null && errorType == null) {
+      errorResponse = parseErrorResponse();
+    } else if (errorClass != null) {
+      errorResponse = gson.fromJson(jsonString, errorClass);
+    } else {
+      errorResponse = gson.fromJson(jsonString, errorType);
+    }
+
+    // Only reached if parsing did not throw, so the status code is recorded only alongside a
+    // parsed body.
+    errorStatusCode = statusCode;
+  }
+
+  /**
+   * Builds the error result from the mock asset file. If the file holds no body, deliverError
+   * reports the returned ServerError instead.
+   */
+  private VolleyError parseMockError() {
+    try {
+      String jsonString = AppUtility.loadJSONFromAsset(AARPNowApplication.getInstance(), mockFileName);
+      Logger.v("HTTP", String.format("Mock error\t[%s]\t%s\t%d", apiRequest.getRequestUrl(), mockFileName, mockErrorStatusCode));
+      storeErrorResponse(jsonString, mockErrorStatusCode);
+      return new ServerError();
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return new ParseError(e);
+    }
+  }
+
   @Override
   protected final Response<T> parseNetworkResponse(NetworkResponse response) {
+    if (useMockError) {
+      return Response.error(parseMockError());
+    }
     try {
       String jsonString = "";
 
@@ -415,6 +445,19 @@
    */
   public void setAsMockRequest(String mockFileName) {
     this.useMockResponse = true;
+    this.useMockError = false;
     this.mockFileName = mockFileName;
   }
+
+  /**
+   * Makes the request fail with the named asset file as error body and the given HTTP status,
+   * however the real call ends; it needs to be called before that call finishes. The last of the
+   * two mock setters to be called wins.
+   */
+  public void setAsMockErrorRequest(String mockFileName, int statusCode) {
+    this.useMockError = true;
+    this.useMockResponse = false;
+    this.mockFileName = mockFileName;
+    this.mockErrorStatusCode = statusCode;
+  }
 }
